In the match results list, every third row has an ad slot whose look depends on AdConfig.activeNetwork. Only the values 1, 2 and 3 are handled. For any other value, such as ads being switched off, the ad row's three ad views are left as they were. A recycled holder can then keep showing an older ad, or an empty ad frame, under a match result. An ad row with no known network should look like a normal row, with the whole slot hidden. Every bind should leave all three ad views in a known state.

In onBindViewHolder, rows where (i + 1) % 3 == 0 go into a switch on the static AdConfig.activeNetwork. Cases 1, 2 and 3 each set the visibility of mainFrame, nativeAdContainer and templateView, then hand one of them to a new NativeAdsManager. There is no default branch. The comment above the switch says so plainly: any other value "matches no case and leaves the three views as they were". Non-ad rows take the else branch, which hides all three views. That branch exists, as its own comment says, because holders are recycled.

That recycling argument applies just as much to an ad row under an unknown network, and there the code does nothing. A holder reaching such a row may have shown an ad before, for example under network 1, if activeNetwork changed while the list was on screen. It then keeps mainFrame and templateView VISIBLE with whatever that NativeAdsManager put there. A freshly inflated holder keeps whatever visibility the layout gives the three views. That still has to be checked in result_match_layout, but if they are visible there, the row shows an empty ad frame. In both cases the visible state comes from history, not from the row being bound.

Take position 2 (showAds is 3) with activeNetwork 0, bound into a holder that last showed position 5 under network 1. Today mainFrame and templateView stay VISIBLE and nativeAdContainer stays GONE, so the old template ad sits under the match at position 2. With the fix, the default branch hides all three and builds no NativeAdsManager, exactly as the else branch does for position 3. Position 5 with activeNetwork 2 gives mainFrame and nativeAdContainer VISIBLE and templateView GONE, the same as today.

The smallest fix would be a default case that repeats the three GONE calls from the else branch. The three visibility lines already appear four times with different values, though. Case 1 even sets them in a different order from cases 2 and 3, which makes it easy to miss one. I add a small private helper, setAdVisibility, which takes the holder and three booleans for mainFrame, nativeAdContainer and templateView, in that order. It always sets all three. Every case, the new default and the else branch go through it. No branch can then touch only some of the views, and the fixed order of the arguments makes each branch's intent readable at a glance.

The helper maps true to View.VISIBLE and false to View.GONE, the only two values the code uses. Case 1 becomes (true, false, true), case 2 (true, true, false), case 3 (true, false, false), and default and else both (false, false, false). Setting the three views in a different order within one bind call has no visible effect, because the row is laid out only after the bind returns. The NativeAdsManager calls stay as they are in the three known cases, with the same target views. The comment about a new manager being built on every rebind stays with case 1. The default branch builds none, so no ad is requested for a network the code does not know.

Comments that the change makes false need mending. The one above the switch has to say that an unknown activeNetwork now hides the slot like a non-ad row. The class header has to say that such rows hide all three views too. The field comment on mainFrame, nativeAdContainer and templateView should mention that the switch toggles them through the helper. The else comment stays true, and I keep it.

Nothing a caller relies on changes. The constructor, the public fields, MatchResultHolder and its public view fields stay. MatchesFragment still assigns matches directly. MatchResultClickListener still reads adapter.listener and adapter.matches. The ads test still casts the holder found by position. The helper is private, so it adds nothing to the adapter's surface.

A test should bind an ad position (index 2) with activeNetwork set to a value outside 1 to 3, using a holder whose three views were first made VISIBLE. It should assert that all three are GONE afterwards. It should also check that an ad position under each of 1, 2 and 3 still yields the same three visibilities as before, and that a non-ad position such as index 0 hides all three.

@@ -4,7 +4,8 @@
  * team names and Glide-loaded logos. A tap goes through MatchResultClickListener to the
  * AdEventListener2 passed in. A row's ad part depends on its position and on the static
  * AdConfig.activeNetwork, which picks which of three ad views is shown and handed to a new
- * NativeAdsManager. Non-ad rows hide all three views, so a recycled ad row does not keep its ad.
+ * NativeAdsManager. Non-ad rows, and ad rows under an activeNetwork of no known type, hide all three
+ * views, so a recycled ad row does not keep its ad.
  */
 package app.cricket.ui;
 
@@ -74,39 +75,46 @@
         if (showAds % 3 == 0) {
             // Every type shows mainFrame and hands a different view to a new NativeAdsManager.
             // Type 1 uses the template view, type 2 the native ad container, and type 3 the frame
-            // itself with both inner views hidden. Any other activeNetwork matches no case and leaves the
-            // three views as they were.
+            // itself with both inner views hidden. Any other activeNetwork shows no ad, so the slot
+            // is hidden the same way as on a non-ad row.
             switch (AdConfig.activeNetwork) {
                 case 1:
-                    matchesHolder.nativeAdContainer.setVisibility(View.GONE);
-                    matchesHolder.templateView.setVisibility(View.VISIBLE);
-                    matchesHolder.mainFrame.setVisibility(View.VISIBLE);
+                    setAdVisibility(matchesHolder, true, false, true);
                     // A new NativeAdsManager is built on every bind of an ad row, including
                     // rebinds after scrolling, and the adapter keeps no reference to it.
                     new NativeAdsManager(context, matchesHolder.templateView);
                     break;
                 case 2:
-                    matchesHolder.mainFrame.setVisibility(View.VISIBLE);
-                    matchesHolder.nativeAdContainer.setVisibility(View.VISIBLE);
-                    matchesHolder.templateView.setVisibility(View.GONE);
+                    setAdVisibility(matchesHolder, true, true, false);
                     new NativeAdsManager(context, matchesHolder.nativeAdContainer);
                     break;
                 case 3:
-                    matchesHolder.mainFrame.setVisibility(View.VISIBLE);
-                    matchesHolder.nativeAdContainer.setVisibility(View.GONE);
-                    matchesHolder.templateView.setVisibility(View.GONE);
+                    setAdVisibility(matchesHolder, true, false, false);
                     new NativeAdsManager(context, matchesHolder.mainFrame);
+                    break;
+                default:
+                    // No ad type matches, so no NativeAdsManager is built and a recycled holder
+                    // must not keep the views of an earlier ad row.
+                    setAdVisibility(matchesHolder, false, false, false);
                     break;
             }
 
         } else {
             // All three must be hidden because holders are recycled; a holder last bound to an ad
             // row would otherwise keep its ad visible.
-            matchesHolder.mainFrame.setVisibility(View.GONE);
-            matchesHolder.nativeAdContainer.setVisibility(View.GONE);
-            matchesHolder.templateView.setVisibility(View.GONE);
+            setAdVisibility(matchesHolder, false, false, false);
         }
 
+    }
+
+    /**
+     * Sets all three ad views of a row in one go, so every bind leaves each of them in a known
+     * state whatever the holder showed before it was recycled.
+     */
+    private void setAdVisibility(MatchResultHolder holder, boolean frame, boolean nativeAd, boolean template) {
+        holder.mainFrame.setVisibility(frame ? View.VISIBLE : View.GONE);
+        holder.nativeAdContainer.setVisibility(nativeAd ? View.VISIBLE : View.GONE);
+        holder.templateView.setVisibility(template ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +129,7 @@
         public RoundedImageView team1Logo, team2Logo;
         /**
          * mainFrame holds the ad area. nativeAdContainer and templateView are the two inner ad
-         * views that the switch toggles.
+         * views that the switch toggles through setAdVisibility.
          */
         public FrameLayout mainFrame;
         public NativeAdLayout nativeAdContainer;
